The notes tab can only be narrowed by feed (all notes, drafts or my notes). A resident with a long chart often has many notes of one kind, such as a particular assessment type, and today the user has to scroll through every loaded note to find them. The user should be able to pick a note type and see only notes of that type, or clear the choice to see everything again. The choice should keep working as further pages arrive, after refreshes and across the three feeds, without extra server requests.

Today the view model keeps exactly one list, the `notes` LiveData, and it serves two roles. It is what the fragment observes and draws, and it is also the base the append path copies from. When `refreshing` is true, `handleNotesResponse` posts the sorted page itself. Otherwise it copies `notes.getValue()`, adds the page and posts the copy. Because the shown list doubles as the store of what has been loaded, nothing can be hidden from the user without also losing it from the paging state. That is why no narrowing of the list exists beyond the three server-side filters.

The note types are already at hand. `onEventProgressNotesByTypeMobile` stores them in `noteTypes` before the refresh it starts. `prepareNotes` attaches each note's structured type from that list. `findNoteType` looks a note's type up with `ProgressNoteTypeForMobile.findPNType(note.getPnTypeId(), noteTypes)`. So all the data needed to narrow by type is already held. What is missing is separating "what has been loaded" from "what is shown".

I split the two. A new `loadedNotes` field holds every note loaded for the current feed, before any type narrowing. A new `noteTypeFilter` field holds the chosen `ProgressNoteTypeForMobile`, or null for every type. `handleNotesResponse` builds the new loaded list the same way it built the shown list before: the page itself on a refresh, or a copy of `loadedNotes` with the page appended. It stores that list and then calls a new private `publishNotes`. That method posts the loaded list unchanged when no type is chosen, and otherwise posts a fresh list of just the matching notes. `loadedNotes` is always replaced, never modified in place. A list that has already been posted to the main thread is therefore never changed under it, which is the same concern the existing copy-on-append comment addresses.

To decide whether a note matches, I do not compare type ids directly. The file never reads the id off a `ProgressNoteTypeForMobile`, and I do not want to depend on how `getPnTypeId` is typed. Instead I call `findPNType(pn.getPnTypeId(), Collections.singletonList(type))` and keep the note when it returns non-null. That uses the lookup exactly as `findNoteType` already does, so a note matches the chosen type under the same rule the detail screen uses to resolve its type. It needs `java.util.Collections` as a new import.

The server-side filter I considered instead would mean a new request per type. `ProgressNoteApi` offers nothing of the sort that this class already calls, and each type change would become another request cycle through `loadingNotes`. Filtering on the client costs nothing, works identically for the all-notes, drafts and my-notes feeds, and leaves the request protocol untouched. The trade-off is that only loaded notes are searched. With the all-notes feed paging 50 at a time, a type that is rare may show few or no notes until more pages are loaded. Paging itself is unchanged. `isMorePagesAvailable` still reports `hasMore` and `loadNotes(false)` still fetches the next page, which is then narrowed as it arrives. A view that finds the narrowed list too short to scroll can still ask for the next page.

The public surface is `setNoteTypeFilter(ProgressNoteTypeForMobile)`, with null meaning every type. There is `getNoteTypeFilter()` to read the choice back, for example to highlight it, and `getNoteTypes()` so the view can offer the choices from the types already loaded. Setting the filter just republishes from `loadedNotes`. It sets no loading state, touches neither `loadingNotes` nor `refreshing`, and sends no request.

Threading needs care because list responses are handled on `ThreadMode.ASYNC` bus threads, while the user changes the type on the main thread. Both fields are volatile. `publishNotes` and `setNoteTypeFilter` are synchronized, so a filter change and its republish happen as one step, and a publish from the bus thread runs wholly before or after it. `postValue` keeps only the most recent pending value, and the order of those posts follows the lock order. The last posted list therefore always reflects the latest filter and the latest loaded notes. One interleaving is worth checking: the bus thread assigns `loadedNotes`, and the main thread then sets a type and publishes before the bus thread's own `publishNotes` runs. Both calls post the new loaded notes narrowed by the new type, so nothing stale wins.

`clearNotes` must reset `loadedNotes` as well as post an empty list. It runs on subscription and on every failure path. Without the reset, a later append after a failed load would copy the old loaded notes back in. This matters more now that the append path copies `loadedNotes` rather than the shown list. `subscribeToBus` already calls `clearNotes`, so the append path always has a non-null list to copy. I also clear `noteTypeFilter` there, because that method's stated purpose is that a new subscription starts clean. The comment there now says that the type choice is cleared too, and that `clearNotes` resets the loaded notes the append path copies.

Switching feeds through `setFilter` keeps the chosen type on purpose. A user looking for one type of note among drafts and then among their own notes should not have to pick it again. The refresh that `setFilter` triggers replaces `loadedNotes`, and `publishNotes` narrows the new feed by the same type. The type filter does not touch the feed check in the three response handlers or the session check in `handleNotesResponse`, so stale or foreign responses are still dropped before any state changes.

Here is a worked example. Say 50 notes are loaded, 12 of them of type T, `refreshing` is false, and a page of 30 arrives with 5 notes of type T. Today `handleNotesResponse` sorts the 30, copies the 50 from `notes`, appends the page and posts 80 notes. With no type chosen, the new code behaves the same. It sorts the 30 on their own, copies the 50 from `loadedNotes`, appends, stores the 80 and posts that same 80-note list. With T chosen, `loadedNotes` still becomes the 80, but the posted list holds the 17 notes of type T: the 12 from the earlier pages in their order, then the 5 from the new page in theirs. The earlier pages are still not re-sorted with the new one, as before.

On a refresh with no type chosen, the page list itself is still what gets posted, as before, because `publishNotes` posts `loadedNotes` directly when no type is set. Callers observing `getNotes()` therefore see exactly what they see today unless a type is chosen. `getLoaded()`, `getFilter()` and `getViewActions()` are untouched. The factory's constructor call and the fragment's calls to `subscribeToBus` and `loadNotes(true)` keep working unchanged.

Some comments become false and need mending. The class header now says the response replaces or appends the loaded notes, and that the shown list may be narrowed to one type. The example on `handleNotesResponse` now speaks of loaded rather than shown notes, and says the shown list holds those that match the type filter. The inline comments in the append branch now refer to the loaded notes.

A test should pin down several things. With no type chosen, refresh and append post the same contents as before. With a type chosen, an appended page is narrowed and earlier matching notes keep their order. Clearing the type restores every loaded note without a request. A failed load followed by a successful append does not resurrect old notes. A new subscription forgets the chosen type. Switching from drafts to my notes keeps the type and narrows the new feed.

@@ -4,7 +4,8 @@
  * and first requests the note types; once they arrive, loadNotes(true) requests notes for the
  * current filter. A response is accepted only if it matches both the current filter and this
  * session. handleNotesResponse sorts the notes, annotates them with their type and follow-up
- * permission, then replaces or appends the list. loadingNotes keeps requests from overlapping, and
+ * permission, then replaces or appends the loaded notes. The list shown is the loaded notes, narrowed
+ * to one note type when the user picks one. loadingNotes keeps requests from overlapping, and
  * only the all-notes feed pages, using the nextPageQuery and hasMore from its response.
  */
 package com.norsatix.peandroid.ui.patientchart.progressnote.viewmodel;
@@ -20,6 +21,7 @@
 import com.norsatix.peandroid.ui.patientchart.progressnote.NotesTypeFilter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.greenrobot.eventbus.ThreadMode;
@@ -52,6 +54,15 @@
      * Replaced by the note types response. prepareNotes and findNoteType look types up in it.
      */
     private List<ProgressNoteTypeForMobile> noteTypes = new ArrayList<>();
+    /**
+     * Every note loaded for the current filter, before the note type filter is applied. It is
+     * replaced, never modified, so a list already posted to the main thread stays intact.
+     */
+    private volatile List<ProgressNote> loadedNotes = new ArrayList<>();
+    /**
+     * The note type the shown list is narrowed to, or null to show notes of every type.
+     */
+    private volatile ProgressNoteTypeForMobile noteTypeFilter;
 
     private final boolean readOnly;
     private final MutableLiveData<List<ProgressNote>> notes = new MutableLiveData<>();
@@ -114,9 +125,10 @@
 
     /**
      * Responses for another session are ignored before any state changes. Example: with 50 notes
-     * shown and refreshing false, a page of 30 is sorted on its own and appended, giving 80;
-     * earlier pages are not re-sorted with it. A failure empties the list and posts the error, and
-     * loaded is posted true either way.
+     * loaded and refreshing false, a page of 30 is sorted on its own and appended, giving 80
+     * loaded notes; earlier pages are not re-sorted with it. The list shown holds those of them
+     * that match the note type filter, or all of them when none is set. A failure empties the
+     * list and posts the error, and loaded is posted true either way.
      */
     private void handleNotesResponse(PccStatusResponse r, List<ProgressNote> data) {
         if (!r.isTargetReceiverId(getSessionId())) {
@@ -132,16 +144,18 @@
             }
             data.sort(ProgressNote.EffectiveDateOrder.effectiveDateComparator);
             prepareNotes(data);
-            // A refresh replaces the list, a further page is appended to it
+            // A refresh replaces the loaded notes, a further page is appended to them
+            List<ProgressNote> all;
             if (refreshing) {
-                notes.postValue(data);
+                all = data;
             } else {
-                // A further page is appended to a copy of the current list, as the list shown may
+                // A further page is appended to a copy of the loaded notes, as the list shown may
                 // still be read on the main thread.
-                List<ProgressNote> all = new ArrayList<>(notes.getValue());
+                all = new ArrayList<>(loadedNotes);
                 all.addAll(data);
-                notes.postValue(all);
             }
+            loadedNotes = all;
+            publishNotes();
         } else {
             clearNotes();
             getErrorResponse().postValue(r);
@@ -154,7 +168,30 @@
     }
 
     private void clearNotes() {
+        loadedNotes = new ArrayList<>();
         notes.postValue(new ArrayList<>());
+    }
+
+    /**
+     * Posts the loaded notes, narrowed to the chosen note type if there is one. A note matches
+     * when its type id resolves to the chosen type, as findNoteType resolves it.
+     */
+    private synchronized void publishNotes() {
+        List<ProgressNote> all = loadedNotes;
+        ProgressNoteTypeForMobile type = noteTypeFilter;
+        if (type == null) {
+            notes.postValue(all);
+            return;
+        }
+
+        List<ProgressNoteTypeForMobile> wanted = Collections.singletonList(type);
+        List<ProgressNote> shown = new ArrayList<>();
+        for (ProgressNote pn : all) {
+            if (ProgressNoteTypeForMobile.findPNType(pn.getPnTypeId(), wanted) != null) {
+                shown.add(pn);
+            }
+        }
+        notes.postValue(shown);
     }
 
     private void resetPaging() {
@@ -233,15 +270,16 @@
 
     @Override
     public void subscribeToBus() {
-        // Resets paging and the guards so a new subscription starts clean. clearNotes gives the
-        // append path a list to copy. Notes are not requested here; the note types response
-        // triggers the first refresh.
+        // Resets paging, the guards and the note type choice so a new subscription starts clean.
+        // clearNotes resets the loaded notes the append path copies. Notes are not requested
+        // here; the note types response triggers the first refresh.
         super.subscribeToBus();
         nextPageQuery = null;
         hasMore = false;
         loadingNotes = false;
         refreshing = false;
         visible = true;
+        noteTypeFilter = null;
 
         clearNotes();
         filter.setValue(isNoteListEnabled() ? NotesTypeFilter.ALL_NOTES : NotesTypeFilter.NONE);
@@ -260,6 +298,28 @@
 
     public MutableLiveData<List<ProgressNote>> getNotes() {
         return notes;
+    }
+
+    /**
+     * Narrows the shown notes to those of the given type, or shows every type again when it is
+     * null. Only the notes already loaded are filtered; nothing is requested, and the choice also
+     * applies to pages and refreshes that arrive later, under any of the three filters.
+     */
+    public synchronized void setNoteTypeFilter(ProgressNoteTypeForMobile type) {
+        noteTypeFilter = type;
+        publishNotes();
+    }
+
+    public ProgressNoteTypeForMobile getNoteTypeFilter() {
+        return noteTypeFilter;
+    }
+
+    /**
+     * The note types from the last note types response, to offer as choices for the note type
+     * filter. Empty until that response arrives.
+     */
+    public List<ProgressNoteTypeForMobile> getNoteTypes() {
+        return noteTypes;
     }
 
     public ProgressNoteTypeForMobile findNoteType(ProgressNote note) {
